The dropdown pill and the toggle row each spell out the same foundation by hand: a vertically centred row, theme padding applied inside the tap area, and label text in the scheme's onSurface colour. The two copies can drift apart, and an adjustment to either shared trait has to be made twice. Please have each of these shared decisions stated once in this file, so that each control lists only what is particular to it. Both controls must keep their present signatures, look, tap behaviour and accessibility roles.

GlassDropdownPill and GlassToggleRow are both a label followed by a small trailing element, and both build that shape from scratch. Each opens a Row, ends its modifier chain with a padding call taken from C0reTheme.spacing, sets verticalAlignment to Alignment.CenterVertically, and draws a Text in MaterialTheme.colorScheme.onSurface. Nothing is broken in what they render. The weakness is that the common decisions exist twice, mixed in with the parts that really differ.

The padding is the part I care about most. In both controls it comes after the modifier that handles input, clickable in the pill and toggleable in the row, so the padded area still responds to touch. Only the pill has a comment explaining that order. In the toggle row the same rule holds silently, and someone reordering that chain would shrink the tap target without any hint that it matters. Putting the rule in one function makes it structural instead of something each control has to remember.

I use two private composables. GlassControlRow takes the caller's modifier, appends the content padding to it, and fixes the vertical centring. GlassControlLabel is a Text with the onSurface colour fixed. I considered a single helper that takes the label string and a trailing slot, but the labels differ in more than style: the toggle label needs weight(1f), which is only available inside a RowScope, while the pill label must not take a weight because the pill should wrap its content. One helper would need a flag for that and another for line handling. With a RowScope content lambda, the toggle row can go on calling Modifier.weight exactly where it does today.

The defaults have to match what the controls currently get by leaving arguments out. The toggle row passes no horizontalArrangement, so GlassControlRow defaults to Arrangement.Start, which is Row's own default. Its label passes neither maxLines nor overflow, so GlassControlLabel defaults to Int.MAX_VALUE and TextOverflow.Clip, again the same as Text. I deliberately don't make the ellipsis shared: a long toggle label wraps onto more lines today and has to keep doing so, while the pill asks for one line and an ellipsis explicitly.

Take GlassDropdownPill with the text "Sort". At present its chain is glassEffect, clickable, then padding of spacing.l horizontally and spacing.s vertically, with a labelLarge label limited to one line. Afterwards the chain handed over stops at clickable and GlassControlRow appends a PaddingValues with the same l and s, so the resulting order and amounts are identical. Now take GlassToggleRow with the label "Dark mode" and checked false. Today it has spacing.xs above and below and no horizontal padding. PaddingValues(vertical = C0reTheme.spacing.xs) leaves horizontal at zero too, and a tap still calls onCheckedChange with true, once, because the switch keeps its null callback.

The pill's comment about modifier order needs attention, since the padding no longer appears in the chain beside it. I reword it to say where the padding is added, and the helper's own documentation states the general rule for both controls. The new parameter types call for imports of PaddingValues, RowScope and TextStyle; the existing padding, Row and Alignment imports stay in use inside the helper.

Both helpers are private, so nothing new becomes part of the design system's surface, and the public functions keep their parameters, order and defaults. Any caller should therefore compile and behave as before. Row's content now passes through one more composable function, which adds a small amount of composition work but no additional layout node, so measurement and the semantics tree are unaffected.

A test worth having would pin the behaviour this restructuring could most easily disturb. For the toggle row, a click near its top edge, inside the vertical padding, should call onCheckedChange once with the inverted value, and the node should expose the switch role. For the pill, a click in its horizontal padding should call onClick, and a very long text should leave the height the same as a short one. A long toggle label in a narrow width should still wrap.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.elredex.core.designsystem.glass.GlassDefaults
 import com.elredex.core.designsystem.glass.GlassThickness
@@ -32,17 +35,16 @@
 @Composable
 fun GlassDropdownPill(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // Modifier order matters: glassEffect comes before clickable, so the touch ripple sits on the
-    // glass. The padding comes last, so it lies inside both the glass and the tap area.
-    Row(
+    // glass. GlassControlRow adds contentPadding last, inside both the glass and the tap area.
+    GlassControlRow(
         modifier = modifier
             .glassEffect(null, GlassDefaults.style(GlassThickness.Thin), CircleShape)
-            .clickable(role = Role.Button, onClick = onClick)
-            .padding(horizontal = C0reTheme.spacing.l, vertical = C0reTheme.spacing.s),
+            .clickable(role = Role.Button, onClick = onClick),
+        contentPadding = PaddingValues(horizontal = C0reTheme.spacing.l, vertical = C0reTheme.spacing.s),
         horizontalArrangement = Arrangement.spacedBy(C0reTheme.spacing.xs),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Long labels stay on one line and end in an ellipsis, so the pill keeps its height.
-        Text(text, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        GlassControlLabel(text, style = MaterialTheme.typography.labelLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
         // The chevron is decorative; the label is what describes the button.
         Icon(Icons.Rounded.ArrowDropDown, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
     }
@@ -53,17 +55,36 @@
 fun GlassToggleRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
     // The whole row is one toggleable with the switch role. Accessibility services then announce a
     // single switch, and a tap anywhere flips it.
-    Row(
+    GlassControlRow(
         modifier = modifier
             .fillMaxWidth()
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
-            .padding(vertical = C0reTheme.spacing.xs),
-        verticalAlignment = Alignment.CenterVertically,
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        contentPadding = PaddingValues(vertical = C0reTheme.spacing.xs),
     ) {
         // weight(1f) lets the label take the free width, which pushes the switch to the end.
-        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
+        GlassControlLabel(label, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
         // The row's toggleable is what calls onCheckedChange; the switch gets no callback of its
         // own, so a tap is handled only once.
         GlassSwitch(checked = checked, onCheckedChange = null)
     }
 }
+
+/**
+ * The vertically centred row under both controls. [contentPadding] is applied after [modifier], so
+ * it always lies inside the tap area that [modifier] sets up.
+ */
+@Composable
+private fun GlassControlRow(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(modifier.padding(contentPadding), horizontalArrangement, Alignment.CenterVertically, content = content)
+}
+
+/** The label of a control, in the text colour that both controls share. */
+@Composable
+private fun GlassControlLabel(text: String, style: TextStyle, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) {
+    Text(text, modifier = modifier, style = style, color = MaterialTheme.colorScheme.onSurface, maxLines = maxLines, overflow = overflow)
+}
